When the intelligent home page is requested again while an earlier request is still running, the two answers can come back in either order. Today the view is handed whichever arrives last, so an older answer can replace newer data, and an older failure can put an error and the fail state over a page that has already loaded. Once a later request has delivered its data, an earlier one should no longer trigger the success callback, the fail callback or the error message. Its error code should still go through the token check. All other outcomes should stay as they are.

The observer handed to `subscribeWith` forwards everything it receives. `onNext` passes the error code to `judgeToken` and then calls either the success or the fail callback, while `onError` shows the throwable and calls the fail callback. Nothing in it knows which call to the presenter it belongs to, and `onSubscribe` is empty, so the presenter keeps no trace of a request once it is under way.

That matters because the work is subscribed on `Schedulers.io()`, which lets two requests run side by side on different threads. `observeOn(AndroidSchedulers.mainThread())` brings the results to one thread, but it only orders items within one subscription, not across two. Whichever response finishes last therefore has the final word on the view. `IntelligentFragment` keeps a presenter in a field and calls `requestHomeIntelligentData` on it, so repeated calls on one instance are probably normal there. `MineIntelligentActivity` creates a new presenter for its call, so that line never overlaps with itself on one instance.

Take requests 1 and 2 started in that order, with 2 answering "0" first and 1 answering "0" a moment later. Under the present lines the view gets `getIntelligentHomeDataSuccess` with the data of 2 and then again with the data of 1, and ends on the older content. If 1 times out instead, the view gets the data of 2, then `showErrMessage` and `getIntelligentHomeDataFail`, although the page has loaded fine. With the new lines, request 2 records itself as shown, and request 1 finds that 1 is less than 2 and returns, so in both cases the view stays on the data of 2.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose the previous one whenever a new request starts. I decide against it because it discards more than is wrong. If 1 is about to succeed and 2 then fails, disposing 1 leaves the user with nothing where today they get usable data. It would also keep the response of 1 away from `judgeToken`, and the comment in `onNext` says that every response's error code goes there. Ignoring everything but the most recently started request has the same first drawback even without cancelling.

So the rule is narrower: an answer is stale only when a request started later has already delivered data. Two counters on the presenter express that, one for the last request started and one for the newest request whose data was shown. Only a success moves the second one. A failure of 2 followed by a success of 1 still shows the data of 1, as it does now, and two failures are both reported, as they are now. Answers that arrive in starting order behave exactly as before.

The number is taken in `onSubscribe`. With `subscribeOn` and `observeOn` in this chain, that callback runs synchronously during the subscribe call, on the caller's thread, so the numbers follow the order of the calls. It also means that a request whose body cannot be built never takes a number. The number lives in the observer itself, since each call creates its own observer. The comparison reads both values on the main thread, after the scheduler hand-over, so I see no need for atomics as long as the presenter is called from the main thread, which is probably the case for a fragment and an activity.

In `onNext` the check belongs after `judgeToken` and before the error code is compared with "0". That keeps the token check for every response while covering both branches below it with one test. The shown number has to be stored before `getIntelligentHomeDataSuccess` is called, so the state is already right if the view reacts by asking for the page again. In `onError` the check comes first, because the message and the fail callback are equally misleading over a loaded page.

One consequence for the view is that an overtaken request ends without a success or fail callback. A loading indicator should not hang on that, because the view has by then received a success callback from a request started after it. Only a view that counts callbacks against requests would notice, which I think unlikely but worth a look in the fragment. The class comment promises that every unsuccessful request reaches the fail callback, and that has to be reworded.

A test should use a fake view and control the order of completion. It should pin down that a late success and a late error from request 1 after data from 2 reach neither the success, fail nor error-message callback, that `judgeToken` still receives the late response's code, and that a success of 1 after a failure of 2 is still delivered. In-order completion should yield both callbacks.

@@ -4,7 +4,9 @@
  * with Gson, and sends it through CloudApiV3 along with a fresh nonce. The network call runs on
  * the RxJava io scheduler, and the result comes back on the Android main thread so the view
  * callbacks can touch the UI. A non-zero error code and a transport error both end in
- * getIntelligentHomeDataFail, so every unsuccessful request reaches the view's fail callback.
+ * getIntelligentHomeDataFail. Requests may overlap and finish in any order: once a request has
+ * delivered its data, answers and errors of requests started before it no longer reach the
+ * success, fail or error message callbacks, so older results never replace newer data.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.Presenter;
 
@@ -28,6 +30,11 @@
 public class HomeIntelligentPresenterImpl extends BasePresenter implements HomeIntelligentPresenterControl.IntelligentPresenter {
     private HomeIntelligentPresenterControl.IntelligentView mIntelligentView;
     private String TAG = "IntelligentPresenterImpl";
+    // Number of the request started last; requests are numbered from 1 in starting order.
+    private int mLastStartedRequest = 0;
+    // Highest number among the requests whose data went to the view, 0 while there is none.
+    // Failures leave it alone, so an older request may still deliver data after a newer one failed.
+    private int mLastShownRequest = 0;
 
     public HomeIntelligentPresenterImpl( HomeIntelligentPresenterControl.IntelligentView intelligentView) {
         this.mIntelligentView = intelligentView;
@@ -46,8 +53,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<HomeIntelligentResponse>() {
+                    // Place of this request in the starting order.
+                    private int requestNumber;
+
+                    // True once a request started after this one has delivered its data.
+                    private boolean isOvertaken() {
+                        return requestNumber < mLastShownRequest;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously while subscribing, so the numbers follow the order
+                        // of the calls and not the order in which the io threads get to run.
+                        requestNumber = ++mLastStartedRequest;
                     }
 
                     @Override
@@ -55,10 +73,17 @@
                         // judgeToken sees every response's error code before success is decided,
                         // whatever that code is.
                         mIntelligentView.judgeToken(response.getError_code());
+                        // The view already holds data from a later request, so neither the older
+                        // data nor an older failure may replace it.
+                        if (isOvertaken()) {
+                            return;
+                        }
                         // Success needs an error code of exactly "0"; a null error code makes
                         // equalsIgnoreCase return false, so it lands in the fail branch instead of
                         // throwing.
                         if ("0".equalsIgnoreCase(response.getError_code())) {
+                            // Recorded before the callback, in case the view requests again from it.
+                            mLastShownRequest = requestNumber;
                             mIntelligentView.getIntelligentHomeDataSuccess(response);
                         } else {
                             mIntelligentView.getIntelligentHomeDataFail();
@@ -67,6 +92,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error of an overtaken request says nothing about the data on screen.
+                        if (isOvertaken()) {
+                            return;
+                        }
                         // A transport or parsing failure reports the throwable first and then
                         // triggers the same fail callback as a non-zero error code.
                         mIntelligentView.showErrMessage(e);
